Once a sound is playing, the only way to change how loud it is is to call playSound again, and that rewinds the track to the start and restarts it. There is also no way to mute a sound and later bring it back at the same level. A settings screen or a pause overlay needs to adjust or silence the background music while it keeps playing from where it is. A mute choice should also hold for sounds that start again after everything has been stopped. Volume changes should never start, create or rewind a player.

Right now the level of a sound is only ever pushed to a player inside playSound. That method clamps the value, stores it in volumes[id], creates the player if the slot is empty, and looks up a VolumeControl. If one exists it sets the level from volumes[id]. Then it calls setMediaTime(0L) and start(). Applying a level is therefore tied to rewinding and restarting, and there is no other path to it. The public static volumes array can be written directly, but a running player never sees that write until the next playSound.

In the program, the sound controller calls playSound(0, AudioPlayer.volumes[0]) only when getState(0) is not STARTED. So the background music is never restarted just to change its level, and in practice the level is frozen for as long as the track plays. Mute is missing entirely. The class never touches setMute, although VolumeControl offers it next to setLevel.

Here is a concrete case. Track 0 is playing at 60 and the user picks 30. Today the only call that reaches the player is playSound(0, 30). It stores 30, sets the level to 30 and rewinds to the start, so the music audibly restarts. After the change, setVolume(0, 30) stores 30 and sets the level on the running player. It does not touch the media time or call start(), so getState(0) still returns Player.STARTED and the track continues. A call of setVolume(0, 150) stores 100, and setVolume(0, -5) stores 0.

The lookup of the control and the push of the level move into one private helper, applyVolume(id). It returns at once when the slot is empty or the player has no VolumeControl. Otherwise it sets the level from volumes[id] and the mute flag from a new per-sound muted array. playSound calls this helper where it used to do the lookup inline, and the new public methods call it too. That gives one place that knows how a stored setting becomes player state, and it keeps the existing rule that a missing control is tolerated quietly. I rewrite the comment above that spot in playSound so it speaks of the level and the mute flag together, since the old wording about the control is now the helper's doc.

The muted array is static and sized like volumes, {false}, for the same reason volumes is static. stopAll frees every player and nulls the slots, but the stored settings have to survive that. Take the sequence setMuted(0, true), then stopAll(), then playSound(0, 60). Today there is no mute to keep. After the change the fresh player is created, applyVolume sets level 60 and mute true, and it starts silently. That is what a persistent mute choice means. I add a javadoc to stopAll saying that levels and mute flags outlive the players, because that is now a promise callers may lean on.

I considered using the existing volume 0 as the mute instead of a separate flag. playSound treats a level of 0 or below as "return without playing". So muting through the level would stop future starts rather than silence them, and it would also throw away the level the user wants back on unmute. A separate flag keeps both. setMuted(0, false) restores the sound at whatever volumes[0] says, with no second stored value needed.

setVolume clamps differently from playSound at the low end. playSound returns early for volume <= 0 and never stores it. setVolume is a pure setting, so a 0 is stored and applied, which gives a silent running player. Negative values become 0, and values above 100 become 100, the same ceiling playSound uses. I state the consequence in the javadoc: once volumes[0] is 0, the controller's playSound(0, AudioPlayer.volumes[0]) returns without playing. That matches how playSound already treats a level of 0, and I do not change it.

setVolume and setMuted never create or start a player. If the slot is empty, they only update the stored values, and the next playSound applies them. This matters because a settings screen may change the volume while no music runs, and it must not trigger a resource load or make a sound. Both methods are public final synchronized instance methods like playSound and stopAll, so they serialize with creation and release. applyVolume is synchronized as well, but it is only called from methods that already hold the lock, so re-entry is harmless. Both log on entry in the same format playSound uses.

isMuted is static, like getState, and sits next to it at the end of the class. It reports the stored flag whether or not a player exists. That lets a settings screen draw its toggle without holding the AudioPlayer instance, the way a test reads getState.

Callers that do nothing new see no difference. muted starts false, so every player with a VolumeControl gets setMute(false), which is its normal state anyway. The level comes from volumes[id] exactly as before, and the rewind and start in playSound are untouched. The assertions around getState keep their meaning: -1 before anything plays and STARTED after playSound. No stored format or setting is involved, because the flag lives only in memory, as volumes does.

There are limits I accept. Without a VolumeControl, neither level nor mute can be applied, and the calls only update the stored values. The javadoc says so rather than inventing a fallback such as stopping the player, which would change state in a way getState callers could notice. The id is used as an index like everywhere else in the class, so an out-of-range id throws just as playSound would.

A test should play track 0 and call setVolume(0, 30). It should then check that getState(0) is still Player.STARTED and that volumes[0] is 30, and also that setVolume(0, 150) stores 100. It should call setMuted(0, true), then stopAll(), and check that isMuted(0) is still true and getState(0) is -1. Calling setVolume while no player exists should leave getState(0) at -1.

@@ -14,7 +14,10 @@
 
 	private static String[] soundFiles = {"bg.mid"};
 	private static Player[] players = new Player[soundFiles.length];
+	/** Stored level per sound, 0 to 100; playSound and setVolume write it. */
 	public static int[] volumes = {60};
+	/** Mute flag per sound; it outlives the player and reaches every new one. */
+	private static boolean[] muted = {false};
 	private static int[] loopCounts = {-1};
 	
 	/**
@@ -53,6 +56,18 @@
 		}
 	}
 	
+	/**
+	 * Pushes the stored level and mute flag of a sound to its player. A player need not
+	 * provide a VolumeControl: without one, or without a player, nothing is applied.
+	 */
+	private synchronized void applyVolume(int id) {
+		if (players[id] == null) return;
+		VolumeControl control = (VolumeControl) players[id].getControl("VolumeControl");
+		if (control == null) return;
+		control.setLevel(volumes[id]);
+		control.setMute(muted[id]);
+	}
+	
 	private synchronized void releasePlayers() {
 		try {
 			for (int i = 0; i < players.length; i++) {
@@ -71,6 +86,10 @@
 	
 	
 
+	/**
+	 * Stops and frees every player. Stored levels and mute flags stay and reach the
+	 * players that playSound creates afterwards.
+	 */
 	public final synchronized void stopAll() {
 		releasePlayers();
 	}
@@ -88,16 +107,39 @@
 				if (players[id] == null) createPlayer(id);
 				// createPlayer leaves the slot empty when the file is missing or the player fails.
 				if (players[id] == null) return;
-				// The stored volume reaches a new or an existing player. A player need not provide
-				// a VolumeControl: the level, 0 to 100, is applied only when one exists.
-				VolumeControl control = (VolumeControl) players[id].getControl("VolumeControl");
-				if (control != null) control.setLevel(volumes[id]);
+				// The stored volume and mute flag reach a new or an existing player.
+				applyVolume(id);
 				// Rewinds so that every call plays from the start.
 				players[id].setMediaTime(0L);
 				players[id].start();
 			} catch (MediaException e) {
 				GameUtils.log("AudioPlayer.java playSound() [ Error ] : "+e.getMessage());
 			}
+	}
+	
+	/**
+	 * Changes the stored level of a sound and, when its player exists, the level it plays
+	 * at, without rewinding, starting or creating the player. Values below 0 become 0 and
+	 * values above 100 become 100. A stored level of 0 makes a later playSound call with
+	 * that volume return without playing, as playSound does for any level of 0.
+	 */
+	public final synchronized void setVolume(int id, int volume) {
+		GameUtils.log("AudioPlayer.java setVolume("+id+","+volume+")");
+		if (volume < 0) volume = 0;
+		if (volume > 100) volume = 100;
+		
+		volumes[id] = volume;
+		applyVolume(id);
+	}
+	
+	/**
+	 * Mutes or unmutes a sound while keeping its stored level and its position. The flag
+	 * also applies to players created later, for instance after stopAll.
+	 */
+	public final synchronized void setMuted(int id, boolean mute) {
+		GameUtils.log("AudioPlayer.java setMuted("+id+","+mute+")");
+		muted[id] = mute;
+		applyVolume(id);
 	}
 	
 	/**
@@ -111,4 +153,11 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the stored mute flag of a sound, whether or not a player exists for it.
+	 */
+	public static boolean isMuted(int id) {
+		return muted[id];
+	}
+	
 }
